A deep link that opens the app cold is accepted during load, before the web side has had a chance to register its event handler, so no event is ever sent for it. Today the only way to see that link is to call getCurrent as well, and an app that relies on the event alone misses it. When a handler is registered and an accepted link has not been delivered to any handler yet, that link should be sent to the new handler once. Later links should behave as they do now.

The plugin accepts a link in two places. In load it takes the launch intent from the host activity, and in onNewIntent it takes the intent passed in. Both check that the action is a view action and that isAllowedUrl accepts the data string. If so they store the link in url, build a JSObject carrying it, and send it on eventChannel only if a channel is already stored. If there is no channel, the link goes nowhere except into url, where getCurrent can return it. The class comment says this plainly: a link accepted before setEventHandler can be reached only through getCurrent.

That ordering is the normal case for a cold start. load runs while the plugin is being set up, and setEventHandler is a command that the web side can only invoke after its scripts have run. So the launch link is almost always accepted while eventChannel is still null. The event is dropped, and when the handler arrives shortly afterwards, setEventHandler only stores the channel and resolves. An app that listens for events but never calls getCurrent never learns which link opened it. The gap comes from how the code handles timing. Nothing is wrong with the filtering.

What I want is for the plugin to remember that an accepted link has not been handed to any channel yet, and to hand it over as soon as setEventHandler stores one. That needs state separate from url. url is the latest accepted link whether or not it was delivered, and getCurrent must keep returning it. So I keep a private pendingUrl. It is set when a link is accepted with no channel stored, and cleared when that link is sent. Reusing url alone would not tell me whether a send already happened, and a second setEventHandler call would then resend a link the app had already seen.

load and onNewIntent repeat the same thirteen or so lines: the action check, the store, and the conditional send. They now also need the pending branch, so I move the shared lines into one private handleIntent(Intent) and make both callers use it. load keeps reading the config first, then calls super.load, then passes hostActivity.getIntent() to the helper, so the comment about reading config before the intent check stays true. onNewIntent becomes a single call. Adding the pending bookkeeping to both copies by hand would leave two places that must change in step, and the two copies are already identical today.

Inside handleIntent the early return is the same condition as before, kept character for character, so which links are accepted does not change. After storing url, if eventChannel is null, the link goes into pendingUrl and the method returns. Otherwise pendingUrl is cleared and the link is sent. Clearing it on a direct send is a small point. If a link waited, and a handler was then registered and received it, the field is already null. But clearing again costs nothing and keeps the rule simple: pendingUrl is null whenever the latest accepted link has reached a channel.

Building the event moves into a small sendUrl(Channel, String) so that handleIntent and setEventHandler produce the same payload, an object with a single url key. Before, the event was filled from this.url just after assigning data to it, so the value sent is the same.

In setEventHandler the channel is stored and the invoke is resolved as before. After that, if pendingUrl is non-null and the stored channel is non-null, the field is cleared and the link is sent on the new channel. I send after resolve so the command's reply to the web side is not delayed behind the event. The channel callback is probably registered on the web side before the command is invoked, so the event has somewhere to land either way. I check the channel for null because args.getHandler() is returned as stored, and a pending link should not be thrown away if no handler came with the call.

Only the latest undelivered link is kept. If two view intents are accepted before any handler exists, url holds the second and so does pendingUrl, and only the second is replayed. I could keep a queue of every missed link, but getCurrent already reports just one link, and an app opened twice before its scripts ran most likely cares only where it ended up. A queue would also grow without bound if no handler ever registers. One string stays small, and it matches what getCurrent would say.

There is a caller-visible difference worth stating. An app that calls setEventHandler and also calls getCurrent at startup now sees the launch link twice, once from each. That is the point of the feature, since the event is the thing that was missing. An app that deduplicates by comparing with the last handled link will not be affected. Replacing a handler keeps its current behaviour: once the pending link has been sent, a second setEventHandler call finds pendingUrl null and sends nothing. The comment on that line needs to say so, because "later accepted links go only to this one" no longer covers the whole story. The class comment also has to change, since it states that a link accepted before a handler exists is reachable only through getCurrent.

Here is an example with a config whose single domain has scheme myapp and no host or path rules. The launch intent is a view action with data myapp://open/42. Under the present lines, load accepts it, url becomes myapp://open/42, and eventChannel is null, so nothing is sent. Later setEventHandler stores a channel and resolves, and the channel never receives anything. Under the new lines, load stores the same url and puts myapp://open/42 into pendingUrl. setEventHandler then resolves, sees the pending value, clears it, and sends an event whose url is myapp://open/42. getCurrent still returns myapp://open/42 in both versions.

A second example: the handler is already registered, and onNewIntent receives myapp://open/7. Before and after, url becomes myapp://open/7 and the event is sent at once. pendingUrl stays null, and a later setEventHandler call sends nothing extra. A link rejected by isAllowedUrl, say one with no scheme, returns early as today, touching neither url nor pendingUrl.

Threading is the part I would look at again. onNewIntent runs on the main thread, and commands are probably dispatched on the main thread too. If so, the read-then-clear of pendingUrl in setEventHandler cannot interleave with handleIntent. The existing fields are plain public fields with no synchronisation, so I follow the same style and do not add locks that the rest of the class doesn't use.

A test should pin down three things. First, a plugin loaded with a matching view intent on the activity sends exactly one event when setEventHandler is first called, carrying the launch url. Second, a second setEventHandler call with another channel receives nothing. Third, after a handler is registered, onNewIntent still sends immediately and a later handler does not get a replay. It is also worth asserting that getCurrent keeps returning the latest accepted link in every case, and that isAllowedUrl's results for existing inputs, such as a link without a scheme or null, are untouched. That function is not being changed at all.

@@ -2,8 +2,9 @@
  * Filters incoming view intents against configured link rules and passes accepted URLs to the web
  * side. load reads PluginConfig before checking the launch intent, and onNewIntent applies the
  * same test to later intents. An accepted URL is kept in url for getCurrent. It is also sent on
- * eventChannel, but only if setEventHandler has already stored one, so a link accepted before that
- * can be reached only through getCurrent.
+ * eventChannel when setEventHandler has already stored one. A link accepted before that is held
+ * until setEventHandler stores a channel and is then sent once on it; only the latest such link is
+ * held, matching what getCurrent returns.
  */
 package app.tauri.deep_link;
 
@@ -29,6 +30,8 @@
     public String url;
     public Channel eventChannel;
     public PluginConfig config;
+    // Latest accepted link that has not been sent on any channel yet.
+    private String pendingUrl;
 
     public DeepLinkPlugin(Activity activity) {
         super(activity);
@@ -142,7 +145,36 @@
         // config is null.
         this.config = this.getConfig(PluginConfig.class);
         super.load(webView);
-        Intent intent = this.hostActivity.getIntent();
+        this.handleIntent(this.hostActivity.getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        this.handleIntent(intent);
+    }
+
+    @Command
+    public final void setEventHandler(Invoke invoke) {
+        SetEventHandlerArgs args = invoke.parseArgs(SetEventHandlerArgs.class);
+        // Replaces any earlier channel; later accepted links go only to this one. A link accepted
+        // while no channel was stored is sent once on the new channel; a replaced channel gets no
+        // replay of links it was already sent.
+        this.eventChannel = args.getHandler();
+        invoke.resolve();
+        String pending = this.pendingUrl;
+        Channel channel = this.eventChannel;
+        if (pending != null && channel != null) {
+            this.pendingUrl = null;
+            this.sendUrl(channel, pending);
+        }
+    }
+
+    /**
+     * Accepts the intent's link when it is a view intent whose data passes isAllowedUrl, keeps it
+     * in url and sends it on eventChannel. Without a channel the link waits in pendingUrl until
+     * setEventHandler stores one.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (!(Intrinsics.areEqual(action, Intent.ACTION_VIEW) || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) || data == null || !this.isAllowedUrl(data)) {
@@ -150,39 +182,20 @@
         }
 
         this.url = data;
+        Channel channel = this.eventChannel;
+        if (channel == null) {
+            this.pendingUrl = data;
+            return;
+        }
+
+        this.pendingUrl = null;
+        this.sendUrl(channel, data);
+    }
+
+    private void sendUrl(Channel channel, String link) {
         JSObject event = new JSObject();
-        event.put("url", this.url);
-        Channel channel = this.eventChannel;
-        if (channel != null) {
-            channel.send(event);
-        }
-
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        String data = intent.getDataString();
-        if (!(Intrinsics.areEqual(action, Intent.ACTION_VIEW) || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) || data == null || !this.isAllowedUrl(data)) {
-            return;
-        }
-
-        this.url = data;
-        JSObject event = new JSObject();
-        event.put("url", this.url);
-        Channel channel = this.eventChannel;
-        if (channel != null) {
-            channel.send(event);
-        }
-
-    }
-
-    @Command
-    public final void setEventHandler(Invoke invoke) {
-        SetEventHandlerArgs args = invoke.parseArgs(SetEventHandlerArgs.class);
-        // Replaces any earlier channel; later accepted links go only to this one.
-        this.eventChannel = args.getHandler();
-        invoke.resolve();
+        event.put("url", link);
+        channel.send(event);
     }
 
     public static final class Companion {}
